An AccountInfo can only say whether it equals another one. When the stored record is replaced, code holding the old and the new one cannot tell a routine token refresh from a guest flag that flipped or a switch to a different account, unless it compares the fields itself. We want the record to answer that directly: nothing changed, only the tokens changed, the guest status changed, or it is another account. If several things differ, the most far-reaching one should be reported. Equality results and the existing constructors must stay as they are.

The only comparison the record offers here is equals, and it gives one bit. It walks through id, token, refreshToken and guest and returns false at the first mismatch, so every kind of difference collapses into the same answer. For a value that mixes a stable identity with short-lived credentials that is too coarse: a new token pair for the same id is routine, while a new id means a different user altogether.

The need follows from how the record is used. LazyValueLoader keeps an AccountInfo in a volatile, reassignable field and asks for its scope by loader.id, so replacing the record with one that has the same id is a different event from replacing it with one that has another id. AuthLogic builds records both from a login response, guest flag included, and from an id and two tokens with guest set to false. Code that reacts to such a replacement probably wants to treat the three cases differently, and today it would have to pick the fields apart on its own.

I want the answer to live on the record, because the record knows which of its fields are identity, which are status and which are credentials. A nested enum Change with NONE, TOKENS, GUEST and ACCOUNT, returned by a method changeSince(previous), covers it. I considered a few boolean methods instead, one per question, but callers would then have to ask them in the right order to avoid treating an account switch as a token refresh. A single result puts that order in one place and lets a caller switch over it.

The order matters because differences overlap. Two different accounts will nearly always have different tokens too, and a guest who becomes a full user probably receives a fresh pair at the same moment. So id is checked first and yields ACCOUNT whatever else differs, then guest yields GUEST, and only with both equal do the tokens decide between TOKENS and NONE. A change in either token is enough for TOKENS; I see no reason to separate the two, since both are credentials of the same session. GUEST covers both directions of the flag, and a caller that cares which way it went can read guest on the new record.

Take a record with id 7, token "a", refreshToken "b" and guest false, and a successor with id 7, token "c", refreshToken "d" and guest false. Today equals returns false, and that is all one learns; changeSince returns TOKENS. If the successor has id 8 instead, equals returns false again, indistinguishable from the first case, while changeSince returns ACCOUNT.

NONE has to mean exactly what equality means, or the two will drift apart as soon as a field is added. I therefore let equals keep its identity shortcut and its instanceof test and then ask whether changeSince gives NONE. The same four fields are compared, id and guest with primitive comparison and both tokens through Intrinsics.areEqual as before, so every pair gets the same boolean as today. Only the order of the checks differs, with guest now looked at before the tokens, and that cannot alter the result. hashCode folds in the same four fields, so its comment about equal objects hashing equal remains true.

The previous argument goes through Intrinsics.U with its name. equals only reaches changeSince after instanceof has succeeded, so a null or a foreign object still yields false there. I add no stored field and leave the constructors alone, which should keep the serialized form as it is; the enum is only ever a return value. The header comment describes the record through its equality, so it gains a sentence on the new comparison.

A test should pin each outcome on its own, with a case for token alone and one for refreshToken alone, both giving TOKENS. The overlaps deserve their own cases: id and tokens together give ACCOUNT, id and guest together give ACCOUNT, guest and tokens together give GUEST. For equality I would check that two separately built records with the same values are equal and give NONE, that a difference in any single field makes equals false, and that comparing with null or a string returns false.

@@ -1,7 +1,8 @@
 /*
  * A serializable account record of id, token, refresh token and a guest flag, with equality over
  * all four fields. The mask constructor serves AccountInfoSerializer.deserialize, which sets one
- * bit per field it read; the other constructor is for direct creation.
+ * bit per field it read; the other constructor is for direct creation. changeSince tells a mere
+ * token refresh from a changed guest status or a different account.
  */
 package app.sync;
 
@@ -15,6 +16,18 @@
     public final long id;
     public final String refreshToken;
     public final String token;
+
+    /** The kinds of difference between two records, the most far-reaching last. */
+    public enum Change {
+        /** All four fields are equal. */
+        NONE,
+        /** Same account and guest status, but token or refreshToken differs. */
+        TOKENS,
+        /** Same account, but the guest flag differs. The tokens may differ too. */
+        GUEST,
+        /** The id differs. Any other field may differ too. */
+        ACCOUNT
+    }
 
     static {
         Companion = new AccountInfoCompanion();
@@ -52,23 +65,10 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean z = true;
-        if(this != other) {
-            if(!(other instanceof AccountInfo)) {
-                return false;
-            }
-            if(this.id == ((AccountInfo)other).id) {
-                if(!Intrinsics.areEqual(this.token, ((AccountInfo)other).token)) {
-                    return false;
-                }
-                if(!Intrinsics.areEqual(this.refreshToken, ((AccountInfo)other).refreshToken)) {
-                    return false;
-                }
-                return this.guest == ((AccountInfo)other).guest ? z : false;
-            }
-            return false;
+        if(this == other) {
+            return true;
         }
-        return true;
+        return other instanceof AccountInfo && this.changeSince((AccountInfo)other) == Change.NONE;
     }
 
     @Override
@@ -78,6 +78,22 @@
         return Boolean.hashCode(this.guest) + (C0.t_2.e(this.refreshToken, C0.t_2.e(this.token, Long.hashCode(this.id) * 0x1F, 0x1F), 0x1F));
     }
 
+    /**
+     * Tells how this record differs from the one it replaces. Only the most far-reaching
+     * difference is reported: id before guest, guest before the tokens.
+     */
+    public Change changeSince(AccountInfo previous) {
+        Intrinsics.U(previous, "previous");
+        if(this.id != previous.id) {
+            return Change.ACCOUNT;
+        }
+        if(this.guest != previous.guest) {
+            return Change.GUEST;
+        }
+        boolean sameTokens = Intrinsics.areEqual(this.token, previous.token) && Intrinsics.areEqual(this.refreshToken, previous.refreshToken);
+        return sameTokens ? Change.NONE : Change.TOKENS;
+    }
+
     @Override
     public String toString() {
         return "AccountInfo(id=" + this.id + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", guest=" + this.guest + ")";
